When this wrapper restarts PannaBetScreen or SangamBetScreen, it always passes a defaults mask of 0. The restarted call then behaves as if every parameter had been given explicitly, even when the original call left some of them to their defaults. Nothing lets the code that builds the wrapper carry the real mask through. The bet-screen wrapper should be able to keep the defaults mask of the original call and hand it on unchanged on restart. Existing callers of the seven-argument form must keep getting exactly today's behaviour, a mask of 0.

Today the wrapper keeps the call's arguments in fields and replays them when the Compose runtime calls invoke with a Composer. For modes 1 and 2 the replay ends in a call whose last argument is the literal 0. The comment there calls that trailing 0 the defaults mask and says the callee replaces none of its parameters with defaults. So the stored changed flags survive the restart, but the defaults mask does not. It is fixed at 0 no matter what the first composition used.

That is a real gap. A composable with default parameters learns from the mask which ones it should fill in itself. If the original call to PannaBetScreen relied on a default, the restart tells the screen the opposite. The wrapper already goes to some trouble to carry `$flags` across restarts correctly. Treating the mask as a constant is the odd part, and it is the one piece of the original call the class cannot reproduce.

What I want is a stored mask next to the stored flags. A new `public final int $default` field sits beside `$flags`. A new eight-argument constructor fills it in, and cases 1 and 2 pass `this.$default` where they pass 0 now. I keep the existing rule that the last constructor argument is the mode, so the new parameter goes between the flags and the mode: flags as `i`, mask as `i2`, mode as `i3`. Anyone switching from the seven-argument form then adds one value in the middle, and the position of the mode does not move.

The seven-argument constructor must keep working exactly as it does. Any code that builds the wrapper that way today expects a mask of 0 and must not have to change. The simplest way is for it to delegate with `this(j, str, str2, function0, bidViewModel, i, 0, i2)`. All the field assignments then live in one place, and the old constructor cannot drift from the new one. Its javadoc gains a sentence saying it stores a mask of 0.

I also thought about reusing a bit of `$flags` for the mask, or adding a setter. Folding it into the flags would corrupt what updateChangedFlags receives. A setter would break the pattern that every field is final and set once at construction. A separate final field is the only shape that fits the rest of the class.

The mask must not be treated like the changed flags. Each branch ORs 1 into `$flags` and runs it through updateChangedFlags, because a restarted call must not reuse the stale changed bits. The defaults mask is not stale in that way. It describes which arguments were omitted, and that holds just as much on the second composition as on the first. So cases 1 and 2 pass it exactly as stored, with no OR and no helper call.

Mode 0 calls BetScreen, which takes no mask argument, so a mask given with mode 0 is simply never read. The default branch calls MenuCard, which also takes no mask. Because the field is final, the six-argument constructor still has to assign it, so it sets `$default` to 0 next to `this.mode = 3`, with a short comment that MenuCard has no mask. I do not add validation that rejects a nonzero mask for mode 0. That would be a separate concern, and today the seven-argument constructor does not validate its mode either. The class header gains a sentence naming the eight-argument variant, and the comment in case 1 changes. It currently explains a literal 0 that will no longer be there, so it now says the trailing argument is the stored mask, that SangamBetScreen gets the same one, and that BetScreen takes none.

Take an example with flags 6, mode 1 and a mask of 16, built through the new constructor as (…, 6, 16, 1). Today there is no way to say 16 at all. The closest call is the seven-argument (…, 6, 1), and invoke then calls PannaBetScreen with updateChangedFlags(7) and 0. With the new lines, the eight-argument wrapper calls PannaBetScreen with updateChangedFlags(7) and 16. The seven-argument (…, 6, 1) still produces updateChangedFlags(7) and 0, the same as now. A wrapper built with the six-argument constructor still takes the default branch and calls MenuCard with the same arguments as before.

A test should pin down three things. First, a wrapper built with the seven-argument constructor keeps `$default` at 0 and keeps `mode` equal to its last argument. Second, the eight-argument constructor stores flags, mask and mode in the right fields, so that (…, 6, 16, 2) gives `$flags` 6, `$default` 16 and `mode` 2, with no swap between the two int parameters. Third, the six-argument form still reports mode 3 and a mask of 0. Checking that invoke forwards the mask needs a fake Composer, so I would limit that to confirming that modes 1 and 2 receive the stored value and not 0.

Nothing else in the class changes. The field order used by the old constructors, the casts of `$title$inlined`, and the argument order for MenuCard all stay as they are. Since the only public additions are one field and one constructor, existing code that builds or reads the wrapper compiles unchanged.

@@ -3,6 +3,8 @@
  * can call again when the scope restarts. Mode 0 calls BetScreen, 1 calls PannaBetScreen, 2 calls
  * SangamBetScreen, and any other value calls BidsComponents.MenuCard. The seven-argument
  * constructor takes its mode from the caller and puts a BidViewModel in the shared Object slot.
+ * An eight-argument variant also takes the defaults mask that PannaBetScreen and SangamBetScreen
+ * receive on restart.
  * The six-argument constructor fixes mode 3 and puts an ImageVector there. invoke casts that slot
  * by mode, so each constructor only works with the modes that match what it stores.
  */
@@ -42,19 +44,34 @@
      * stale int it is handed.
      */
     public final int $flags;
+    /**
+     * The defaults mask of the original call. Modes 1 and 2 pass it on unchanged, because unlike
+     * the changed flags it stays valid across restarts. BetScreen and MenuCard take no mask, so
+     * the other modes never read it.
+     */
+    public final int $default;
 
     /**
      * The last argument becomes the mode, so the same wrapper class can restart any of the three
-     * bet screens.
+     * bet screens. It stores a defaults mask of 0.
      */
     public BidComposeWrapper(long j, String str, String str2, Function0 function0, BidViewModel bidViewModel, int i, int i2) {
-        this.mode = i2;
+        this(j, str, str2, function0, bidViewModel, i, 0, i2);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also carries the defaults mask of the original
+     * call, which modes 1 and 2 hand on unchanged. The mode is still the last argument.
+     */
+    public BidComposeWrapper(long j, String str, String str2, Function0 function0, BidViewModel bidViewModel, int i, int i2, int i3) {
+        this.mode = i3;
         this.$amount = j;
         this.$title = str;
         this.$subtitle = str2;
         this.$onClick = function0;
         this.$title$inlined = bidViewModel;
         this.$flags = i;
+        this.$default = i2;
     }
 
     @Override
@@ -72,15 +89,16 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // The trailing 0 is the defaults mask, so PannaBetScreen replaces none of its
-                // parameters with defaults. SangamBetScreen gets the same 0.
-                PannaBetScreenKt.PannaBetScreen(this.$amount, this.$title, this.$subtitle, this.$onClick, (BidViewModel) this.$title$inlined, composer2, updateChangedFlags2, 0);
+                // The trailing argument is the stored defaults mask, passed as is, so
+                // PannaBetScreen fills in the same defaults as in the original call.
+                // SangamBetScreen gets the same mask. BetScreen takes none.
+                PannaBetScreenKt.PannaBetScreen(this.$amount, this.$title, this.$subtitle, this.$onClick, (BidViewModel) this.$title$inlined, composer2, updateChangedFlags2, this.$default);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SangamBetScreenKt.SangamBetScreen(this.$amount, this.$title, this.$subtitle, this.$onClick, (BidViewModel) this.$title$inlined, composer3, updateChangedFlags3, 0);
+                SangamBetScreenKt.SangamBetScreen(this.$amount, this.$title, this.$subtitle, this.$onClick, (BidViewModel) this.$title$inlined, composer3, updateChangedFlags3, this.$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -99,6 +117,8 @@
      */
     public BidComposeWrapper(String str, String str2, ImageVector imageVector, long j, Function0 function0, int i) {
         this.mode = 3;
+        // MenuCard takes no defaults mask.
+        this.$default = 0;
         this.$title = str;
         this.$subtitle = str2;
         this.$title$inlined = imageVector;
